Clicking "rotate recovery codes" a second time while a rotation is still running starts another rotation. Nothing in the click handler looks at whether the shared sensitive-action flow is already busy. A second rotation replaces the codes the first one is about to show, so the user may copy a set that is already invalid. While a rotation is in flight, further clicks should not start a new one. The existing behaviour when the action is disabled or there are no codes should stay as it is.

Today invoke() makes exactly one decision. If enabled is false, or the list held by codesState is empty, it clears passwordState and sets resultState to IdleState.INSTANCE. In every other case it builds a fresh RecoveryCodesRotateCallback and calls SensitiveActions.launch with "recovery_codes_rotate". There is no third case. The handler hands busyState to SensitiveActions but never reads it, so a click that arrives while an earlier launch is still working goes through the same else path and starts another one.

For this action that is more than wasted work. Each launch asks the backend to rotate the recovery codes, and each completed rotation invalidates the previous set. Two quick clicks therefore produce two rotations. The first callback can write codes into its bound states that the second rotation has already replaced, and whatever the user copies from that first result may no longer work. The cause is simply that the handler ignores the in-flight signal it already holds a reference to.

I want a click that arrives during a running sensitive action to do nothing. busyState is the natural signal, since it is the state SensitiveActions receives to report that it is working. It is probably set to Boolean.TRUE while the action runs and cleared afterwards. I cannot rely on its exact type from here, so I read it with Boolean.TRUE.equals on its value. Null, Boolean.FALSE or any non-Boolean value all count as idle, and for those the handler behaves exactly as it does now. A small private helper keeps that rule in one place and documents it.

I considered loadingState as the signal instead, because the callback is bound to it. The existing test passes a state named codes in that position, though, so it most likely carries the rotated codes rather than a flag. Treating it as a busy indicator would be guesswork. busyState is the one state whose role is described by the flow it is handed to.

Where the guard sits matters. I put it only on the launching path, as an extra branch between the disabled-or-empty check and the launch. The disabled and empty cases keep clearing the password and resetting the result to idle, even while busy, so the behaviour the task asks me to preserve really is preserved. In the new branch the handler touches no state at all. It does not clear passwordState, because that input may be what the running action is still verifying, and it does not change resultState. The existing comment that enabled is always true where launch is called stays accurate, because the launch moves into a later else that is reached only when the first condition failed.

Two examples show the difference. Take enabled true, codes holding two entries, and busyState holding Boolean.TRUE. Today that click calls SensitiveActions.launch a second time with a new callback. With the guard, invoke returns UnitValue.INSTANCE without launching and without changing any state. Now take enabled false and busyState holding Boolean.TRUE. Today passwordState becomes "" and resultState becomes IdleState.INSTANCE, and with the guard the outcome is exactly the same, because the first condition is checked before the busy check.

A few edge cases need care. If busyState holds null, or something that is not a Boolean, Boolean.TRUE.equals returns false and the launch happens as today, so screens that never set the flag see no difference. ListAction extends this class. Because the helper is private and invoke keeps its signature, that subclass needs no edits, though it inherits the guard through invoke. The return value is still always UnitValue.INSTANCE, so the closing comment stays true.

There is a remaining gap I am not closing. If SensitiveActions sets busyState only from inside the launched coroutine, a double tap that lands before the flag flips can still slip through. Fixing that would mean writing busyState from this handler, which would step into the contract SensitiveActions owns with its states. That should be checked there rather than assumed here. The class header comment needs a sentence explaining the new rule, and the busyState field gets a short note on how its value is read.

A test should pin four cases. With enabled true, a non-empty codes list and busyState at Boolean.TRUE, invoke must leave passwordState, resultState and the launch untouched. The same inputs with busyState at false or null must still launch "recovery_codes_rotate". With enabled false and busyState at Boolean.TRUE, passwordState must still become "" and resultState IdleState.INSTANCE. Finally, invoke must return UnitValue.INSTANCE in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Click handler for rotating recovery codes. If the action is disabled or the codes list is empty,
- * it clears the password field and sets the result to idle. Otherwise it launches the sensitive
- * action "recovery_codes_rotate" through SensitiveActions with a callback bound to the loading,
- * error and success states.
+ * it clears the password field and sets the result to idle. If a sensitive action is already in
+ * flight (busyState holds Boolean.TRUE), the click is ignored and no state is touched, so the codes
+ * are not rotated a second time while the first rotation is still running. Otherwise it launches
+ * the sensitive action "recovery_codes_rotate" through SensitiveActions with a callback bound to
+ * the loading, error and success states.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public final String deviceId;
     public final MutableState pendingState;
 
+    // Shared with SensitiveActions; Boolean.TRUE means an action is running, any other value idle.
     public final MutableState busyState;
 
     public final MutableState messageState;
@@ -66,6 +69,10 @@
         if (!z || ((List) codes.getValue()).isEmpty()) {
             this.passwordState.setValue("");
             this.resultState.setValue(IdleState.INSTANCE);
+        } else if (isRotationInFlight()) {
+            // A rotation is already running. Launching again would rotate the codes a second time
+            // and invalidate the set the first call is about to show; the password field is left
+            // alone because the running action may still be verifying it.
         } else {
             RecoveryCodesRotateCallback callback = new RecoveryCodesRotateCallback(this.session, this.loadingState, this.errorState, this.successState, null, (byte) 0);
             // enabled is passed here and is always true on this branch.
@@ -74,4 +81,14 @@
         // The Function0 result is always UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether a sensitive action started through SensitiveActions is still running.
+     * busyState is expected to hold Boolean.TRUE while it works; null or any other value counts
+     * as idle, so screens that never set the flag keep launching as before.
+     */
+    private boolean isRotationInFlight() {
+        Object busy = this.busyState.getValue();
+        return Boolean.TRUE.equals(busy);
+    }
 }
